Several location and map helpers give up without leaving any trace. Location updates that fail to register, a missing last known fix, a settings check that cannot show a prompt, a navigation tap without the Maps app, and a travel-time reply with no duration or an error all end silently, or as blank text. That makes a "nothing happens" complaint impossible to diagnose. Each of these endings should leave a log message saying which step stopped and why, and Play services failures should also be reported as non-fatals. What callers and listeners receive must stay the same, and coordinates must not be written into the messages.

The helpers here share one weakness: their unhappy paths are mostly empty. When a screen shows no position, no prompt or no travel time, nothing in the log tells one cause from another. The cause is usually known at that point in the code and then dropped, so the work is to record it where it is dropped.

createLocationRequest has the largest gap. The call to requestLocationUpdates hands back a task, and the present code ignores it. If Play services refuses the registration, the LocationCallback simply never fires, which looks the same as a device still searching for a fix. I attach a failure listener to that task, write the exception to logcat and send it through logNonFatalToFireBaseCrashlytics, which this file already uses for caught exceptions. I do not call locationCallBack.onFailure from there. Today that method speaks only for the last known fix, and a second source of failures could surprise a screen that reacts to it.

The last known fix has two quiet endings of its own. A null location skips onSuccess and does nothing else, so I give it an else branch with an informational message. It is an ordinary state on a fresh device, so it does not deserve a non-fatal. A real failure passes exception.message.orEmpty() to the caller. For an exception with the message "timeout" the caller gets "timeout", but for one with no message it gets an empty string and the exception class is lost. Under the new code the caller gets exactly the same two strings, while the log and the non-fatal carry the whole exception.

In the settings check, only a ResolvableApiException does anything today. If the failure is any other exception, for instance a plain ApiException because the settings cannot be changed on that device, the condition is false and the listener returns, leaving the user with no prompt and us with no record. The new else branch logs and reports it. The existing comment says such failures end with nothing reported, which stops being true, so I reword it. The success listener is empty as well. I put a debug message there, because a check that passes also means no prompt appears, and that explains a missing dialog just as well as a failure does.

Navigation is the oddest case. In the branch for a missing Maps app, the code looks for com.android.vending and, if that is missing too, builds a market search intent, queries who can handle it, and then throws the answer away. Nothing is started either way. I am tempted to start the intent, but that changes what the user sees and is a separate decision. For diagnostics it is enough to warn that directions are not opened, and to use the queried list for a count when the store is absent. With Maps missing and the store present, today gives no output and the new code gives one warning. With both missing and no handler, it gives two, the second reporting 0 apps. An installed app may also be hidden by package visibility rules, so I word the messages as "not found" rather than "not installed".

The travel-time callback has two blind spots. A reply with distance 4.2 and a null duration dismisses the loader and never calls the listener. That silence stays, but a warning now says the duration was missing and prints 4.2. A reply of "15 mins" still reaches the listener as "15 mins" followed by a tab, with no message, since nothing went wrong.

On an error, the callback has an error value in hand and ignores it, and the listener sees only blank text. I log the value through string interpolation, so I need not assume its type. I also log whether a request body was present, because the body can be null, and a null body sent to the backend is probably a different fault from a network failure. I keep this to logcat, because there may be no exception object to hand to the non-fatal helper, and inventing one would clutter the crash reports with ordinary connectivity loss.

Privacy limits what I write. These functions handle the user's position, and a log is an easy place to leak it. None of the fixed message texts include latitude or longitude, and the comment on the shared tag says so for whoever writes the next one. The tag is private to the file and has a specific name, so it should not collide with a tag elsewhere in the package.

I considered sending analytics events instead of log messages, but event names probably feed reports outside the app, and failures do not belong among user actions. Logcat for expected states and non-fatals for Play services exceptions keeps the two apart.

Tests should pin down that callers notice nothing: a null last location calls neither onSuccess nor onFailure, a failed one calls onFailure once with the same string, and an empty duration leaves the listener uncalled. Beyond that, a test can assert that a non-resolvable settings failure launches nothing and yields one non-fatal, and that a failed registration is reported without touching locationCallBack.

@@ -26,6 +26,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.provider.Settings
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -58,6 +59,12 @@
 import com.google.android.gms.tasks.Task
 
 /**
+ * Logcat tag for the helpers in this file. Messages say which step stopped and why; keep
+ * coordinates out of them, since they give away the user's position.
+ */
+private const val LOCATION_LOG_TAG = "LocationUtils"
+
+/**
  * Both coarse and fine are needed: hasPermissions requires every entry to be granted, and this
  * same array is what the permission launcher requests.
  */
@@ -210,15 +217,27 @@
     val locationRequest: LocationRequest = LocationRequest.create()
     LocationServices.getFusedLocationProviderClient(context)
         .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        .addOnFailureListener { exception: Exception ->
+            // Neither callback hears about a refused registration: locationCallback just stays
+            // silent, and locationCallBack only reports on the last known fix.
+            Log.e(LOCATION_LOG_TAG, "Registering for location updates failed", exception)
+            logNonFatalToFireBaseCrashlytics(exception)
+        }
     LocationServices.getFusedLocationProviderClient(context).lastLocation
         .addOnSuccessListener { location: Location? ->
 
             if (location != null) {
+                locationCallBack.onSuccess(location)
+            } else {
                 // A null last location, as when no fix is cached yet, triggers neither onSuccess
                 // nor onFailure, though updates still reach locationCallback.
-                locationCallBack.onSuccess(location)
+                Log.i(LOCATION_LOG_TAG, "No last known location is available")
             }
         }.addOnFailureListener { exception: Exception ->
+            // The caller only gets the message, which may be empty, so the whole exception is
+            // kept here.
+            Log.e(LOCATION_LOG_TAG, "Reading the last known location failed", exception)
+            logNonFatalToFireBaseCrashlytics(exception)
             locationCallBack.onFailure(exception.message.orEmpty())
         }
 
@@ -246,12 +265,13 @@
             task.addOnCompleteListener { }
             task.addOnCanceledListener(LocationCancelListener)
             task.addOnSuccessListener(this) { locationSettingsResponse ->
+                Log.d(LOCATION_LOG_TAG, "Location settings check passed, no prompt is shown")
             }
 
             task.addOnFailureListener(this, OnFailureListener { e ->
                 if (e is ResolvableApiException) {
                     // Only a ResolvableApiException carries a resolution to show; other failures
-                    // end here with nothing reported.
+                    // are reported below.
                     try {
 
                         val intentSenderRequest = IntentSenderRequest.Builder(e.resolution).build()
@@ -259,6 +279,11 @@
                     } catch (sendEx: Exception) {
                         logNonFatalToFireBaseCrashlytics(sendEx)
                     }
+                } else {
+                    // No prompt can be shown, so activityResultLauncher is never launched and the
+                    // caller gets no answer.
+                    Log.e(LOCATION_LOG_TAG, "Location settings check failed with no resolution", e)
+                    logNonFatalToFireBaseCrashlytics(e)
                 }
             })
 
@@ -319,6 +344,8 @@
             }
 
     }else{
+        // Nothing is started in this branch, so the log is the only sign that the tap arrived.
+        Log.w(LOCATION_LOG_TAG, "Maps app not found, directions are not opened")
         if (!isAppInstalled(
                 requireContext,
                 "com.android.vending",
@@ -332,6 +359,10 @@
                 requireContext.packageManager
             val infos =
                 packageManager.queryIntentActivities(intent, 0)
+            Log.w(
+                LOCATION_LOG_TAG,
+                "Store app not found either, apps able to handle a store search: ${infos.size}"
+            )
         }
     }
 }
@@ -357,8 +388,18 @@
             // "15 mins\t"; a null or empty one leaves the listener uncalled.
             if(!time.isNullOrEmpty()){
                 internalPassDataEvent.OnClickEvent(0,"$time\t")
+            }else{
+                Log.w(
+                    LOCATION_LOG_TAG,
+                    "Distance reply has no duration, listener not called (distance: $distance)"
+                )
             }
         },{error->
+            // A missing request body points at getMetadata rather than at the network.
+            Log.e(
+                LOCATION_LOG_TAG,
+                "Distance call failed (request body present: ${loginRequest!=null}): $error"
+            )
             dismissLoader()
 
             // On error the listener receives an empty string, so callers see a failure as blank
